In the industry attitude list, an entry whose attitude code is not one of -2, -1, 0, 1 or 2 never gets a label or colors of its own. In a recycled row it keeps the wording and colors of whichever item was there before, so an unrated industry can look strongly favoured or strongly disfavoured. Such an entry should show "--" as its label, with the label, the rate text and the progress thumb all in the neutral gray. The five known codes must keep their present labels and colors.

The attitude code drives four things in a row: the label's text, the label's color, the rate text's color and the color of the progress bar's thumb. The present chain tests for -2, -1, 0, 1 and 2, and each of those branches sets all four. There is no final else, so any other code falls straight through and nothing about the attitude is written to the row. The class comment even describes this as the behaviour: such a code leaves whatever the recycled row showed before.

That is a real fault in a list that reuses its rows, because the leftover state is wrong information and not just untidy styling. The progress position is set from the current item just before the chain, so the row mixes a fresh rate with somebody else's verdict. A reader has no way to tell that the wording belongs to a different industry, and what appears can change with the scrolling order.

Take a row that last showed code 2 and is now bound to an item with code 3 and a rate of 0.35. Under the present lines the bar moves to 35.0, but the label still reads 强烈看好 and all three colors stay red1. Under the new lines the bar also moves to 35.0, the label becomes "--", and the label, rate text and thumb turn gray10. If the row had shown code -2 before, today's result would be 强烈看淡 in green5 for the very same item; afterwards it is again "--" in gray10, since the outcome depends only on the item.

The smallest cure would be a sixth branch that repeats the same four calls. I prefer to let each branch choose only a label and a color resource, and to apply both once after the chain. The bug exists because writing to the views is tied to matching a code, and moving the writes out of the branches removes that tie. If I declare the two locals without initial values, the compiler also insists that every path assigns both, so a branch added later that forgets its color does not build. Default values at the declaration would fix today's case too, but would hide that kind of omission.

For the fallback I use gray10, because it is what the neutral code 0 already uses and so suggests neither direction. I do not reuse the 中性 label, though: neutral is a genuine opinion, and claiming it for a code the screen does not understand would be another false statement. A "--" placeholder says plainly that there is no known attitude. Hiding the label would bring in a visibility state that every other branch would then have to restore.

For the known codes the result is the same as now. Code -1, for example, still gives 看淡 with green5 on all three views, and code 1 still gives 看好 with red1. The color is looked up once per bind and shared, where each branch currently looks the same resource up three times; the value passed to the views does not differ. The comparisons on the code stay exactly as they are.

One visible difference goes beyond recycled rows. A brand new row bound to an unknown code currently keeps whatever text and colors its layout starts with, and it will now show the gray placeholder as well. That is the consistent answer. SelectIndustryAttitudeDialog builds this adapter with a layout id and an empty list, and nothing about that construction has to change. The class comment and the remark above the chain do need rewording, as both limit the guarantee to known codes.

A test should bind one holder twice: first with code 2, then with code 3, expecting "--" and gray10 on all three views. Repeating it with -2 first shows that history no longer matters, and a pass over the five known codes pins their labels and colors.

@@ -2,8 +2,8 @@
  * Binds each industry attitude entry to a list row. The rate is a fraction and is shown as a
  * percentage, both as text and as the progress bar's position. The attitude code picks a label and
  * one color, and that color is shared by the label, the rate text and the bar's thumb. Codes -2
- * and -1 use green5, 0 uses gray10, and 1 and 2 use red1. Any other code leaves the label and
- * colors from whatever item the recycled row showed before.
+ * and -1 use green5, 0 uses gray10, and 1 and 2 use red1. Any other code shows "--" in gray10, so
+ * a recycled row never keeps the label or colors of the item it showed before.
  */
 package app.group.adapter2;
 
@@ -36,33 +36,33 @@
         // Uses the same scaled value as the text, so 0.35 sets progress 35.0. Rates above 1 or
         // below 0 are passed on unclamped.
         progressbar.setCurrentProgress((float) (o.getRate() * 100));
-        // Each known code sets all three colors together, so a recycled row never keeps the
-        // previous item's color for these codes.
+        // Every code, known or not, picks a label and a color here. Both are applied below the
+        // chain, so a recycled row never keeps the previous item's label or color.
+        String label;
+        int colorId;
         if (o.getAttitudeCode() == -2) {
-            attitudeText.setText("强烈看淡");
-            attitudeText.setTextColor(mContext.getResources().getColor(R.color.green5));
-            rateText.setTextColor(mContext.getResources().getColor(R.color.green5));
-            progressbar.setThumbColor(mContext.getResources().getColor(R.color.green5));
+            label = "强烈看淡";
+            colorId = R.color.green5;
         } else if (o.getAttitudeCode() == -1) {
-            attitudeText.setText("看淡");
-            attitudeText.setTextColor(mContext.getResources().getColor(R.color.green5));
-            rateText.setTextColor(mContext.getResources().getColor(R.color.green5));
-            progressbar.setThumbColor(mContext.getResources().getColor(R.color.green5));
+            label = "看淡";
+            colorId = R.color.green5;
         } else if (o.getAttitudeCode() == 0) {
-            attitudeText.setText("中性");
-            attitudeText.setTextColor(mContext.getResources().getColor(R.color.gray10));
-            rateText.setTextColor(mContext.getResources().getColor(R.color.gray10));
-            progressbar.setThumbColor(mContext.getResources().getColor(R.color.gray10));
+            label = "中性";
+            colorId = R.color.gray10;
         } else if (o.getAttitudeCode() == 1) {
-            attitudeText.setText("看好");
-            attitudeText.setTextColor(mContext.getResources().getColor(R.color.red1));
-            rateText.setTextColor(mContext.getResources().getColor(R.color.red1));
-            progressbar.setThumbColor(mContext.getResources().getColor(R.color.red1));
+            label = "看好";
+            colorId = R.color.red1;
         } else if (o.getAttitudeCode() == 2) {
-            attitudeText.setText("强烈看好");
-            attitudeText.setTextColor(mContext.getResources().getColor(R.color.red1));
-            rateText.setTextColor(mContext.getResources().getColor(R.color.red1));
-            progressbar.setThumbColor(mContext.getResources().getColor(R.color.red1));
+            label = "强烈看好";
+            colorId = R.color.red1;
+        } else {
+            label = "--";
+            colorId = R.color.gray10;
         }
+        int color = mContext.getResources().getColor(colorId);
+        attitudeText.setText(label);
+        attitudeText.setTextColor(color);
+        rateText.setTextColor(color);
+        progressbar.setThumbColor(color);
     }
 }
